A tap on an order row only hands the caller the tapped view. To learn which order was tapped, the caller has to reach back into the binding for its item and cope with a row that holds none. Let a caller register for taps on a row and receive the order that the row holds at that moment, with no callback while it holds none. Callers should be able to read that registration back and clear it. The plain click handler must keep working as it does; whichever of the two is set last takes effect.

The binding keeps two pieces of state for a row, the click handler and the GoodsOrder item, and nothing connects them. The handler is a bare View.OnClickListener, so a tap arrives with a View and no order. Anyone who wants the order has to capture the binding in the listener and ask it for the item. The need comes from the type of the handler, not from any fault in how it is stored.

The order list adapter does exactly that today: its handler calls binding.getItem().goodsId and passes the result on. That works as long as an item is set. getItem is nullable, though, so a tap on a row whose item is null ends in a NullPointerException inside the caller's listener. Every further user of this row has to write the same lookup and remember the same case.

The binding is the right home for the lookup, because it is the one object that holds both the handler and the order. I want a small callback interface, OnOrderClickListener, whose single method takes the tapped view and the order, both non-null. I keep the view in the signature because a caller may want it as an anchor for a menu or an animation, and passing it costs nothing.

The main design question is how the tap reaches that callback. I could put a click listener straight onto the root view, but the row already has a click path through the handler variable. Two paths onto the same view would overwrite each other depending on when the bindings run. Going through setHandler keeps a single path, and the subclass sees just another View.OnClickListener.

Making the new setter abstract, like the two that exist, is the other obvious route. That would force OrderListBindingImpl to implement it and would not compile until it did. It would probably also pull the layout into the matter, if the listener became a variable of its own. A concrete method built on setHandler needs neither, so the whole feature stays in this class.

So a private inner class, OrderClickHandler, wraps the order listener and implements View.OnClickListener. It is an inner class and not a static one because it has to ask its own binding for the item. It does so at the moment of the tap and not when it is built. A list row is reused, and an order captured at registration would be wrong as soon as the row is given another one.

Take a row that holds order A, with an order listener set once, and then setItem is called with order B. A tap now delivers B, because onClick calls getItem each time. Under the present code a caller gets the same answer only by writing binding.getItem() inside its own listener. Someone who stores A in a local variable while setting the handler gets A forever.

Take next a row whose item is null. With the adapter's style of handler the tap dereferences null and throws. With an order listener the wrapper finds no order and returns without calling anyone. I prefer silence to passing null, since the callback promises an order and there is nothing useful a caller could do with an empty row. Plain handlers are untouched by this and still receive every tap that they receive today.

Reading the registration back needs some care. A separate field for the order listener would go stale: after setOrderClickListener(x) and then setHandler(h), the field would still say x while taps go to h. To prevent that, the subclass's setHandler would have to clear the field, and that is code I do not want to depend on. Deriving the answer from the handler field avoids it. If the handler is an OrderClickHandler, I return its listener; otherwise I return null.

That derived getter also gives clean rules for the setter. If the listener passed in is the one already in place, there is nothing to do, and I return before building a new wrapper. An adapter may well set the same listener each time it fills a row, and without this check every such call would install a fresh handler and probably schedule another rebind.

The same comparison settles what null means. With a plain handler h in place, getOrderClickListener returns null, so setOrderClickListener(null) matches and leaves h alone. With order listener x in place, null differs from x, so the handler is set to null and the row stops reporting. Clearing the order registration therefore never removes a handler that somebody installed by the other route. Setting a non-null order listener, on the other hand, does replace h, and the comments say so.

There is one visible consequence for getHandler. While an order listener is set, it returns the wrapper and not null, because the wrapper really is the current handler. Nobody who uses only setHandler can notice that. I document it on both handler methods, and the header comment gains a short mention of the alternative. One oddity remains: a wrapper taken from one binding and given to another still reports the first binding's order. That is equally true of any handler that captures a binding, so I leave it.

I do not mark the new accessors as @Bindable. No layout expression needs to observe the listener, and the annotation would create a further property id for no benefit. The handler field keeps its annotation, and the change notification stays wherever the subclass's setHandler does it today. I assume that setHandler stores its argument in the handler field, as the header's remark about getters reading the stored fields suggests; that is worth confirming in the subclass, since the derived getter relies on it.

A test can use a minimal subclass whose two setters store their arguments. It should pin down that a tap after A is replaced by B delivers B together with the tapped view, and that a tap with a null item calls nobody. It should check that a later setHandler(h) makes getOrderClickListener return null, and that clearing the order listener then keeps h. Lastly, setting the same listener twice should leave getHandler returning the identical object.

@@ -4,6 +4,9 @@
  * passes both views into the constructor and implements the two setters, while the getters read
  * the stored fields directly. Static inflate and bind factories work on the order-row layout, and
  * each overload without a DataBindingComponent fills in DataBindingUtil.getDefaultComponent().
+ * A caller that wants the tapped order itself can set an OnOrderClickListener instead of a plain
+ * handler. It is installed through setHandler, so a row has either the one or the other, and it
+ * is given the GoodsOrder that the row holds at the moment of the tap.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -22,6 +25,23 @@
 import cn.alvezo.library.repository.bean.GoodsOrder;
 
 public abstract class OrderListBinding extends ViewDataBinding {
+    /**
+     * 订单点击监听
+     * Receives the order held by the row, so the caller need not look it up in the binding.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * 点击订单时回调, 没有订单时不会回调
+         * @param view the view that was tapped
+         * @param order the order that the row holds at the moment of the tap
+         */
+        void onOrderClick(@NonNull View view, @NonNull GoodsOrder order);
+    }
+
+    /**
+     * Either a plain handler or the OrderClickHandler that wraps an order listener. Both share
+     * this field, so the one set last takes effect.
+     */
     @Bindable
     protected View.OnClickListener handler;
     @Bindable
@@ -51,6 +71,7 @@
 
     /**
      * 获取handler
+     * 如果设置了订单点击监听, 则返回包装该监听的handler
      * @return View.OnClickListener
      */
     @Nullable
@@ -58,6 +79,20 @@
         // Returns the stored listener, or null if none has been set.
         return handler;
     }
+
+    /**
+     * 获取订单点击监听
+     * @return OnOrderClickListener
+     */
+    @Nullable
+    public OnOrderClickListener getOrderClickListener() {
+        // Derived from the handler, so a later setHandler call cannot leave a stale listener here.
+        if (handler instanceof OrderClickHandler) {
+            return ((OrderClickHandler)handler).listener;
+        }
+        // No handler at all, or a plain one.
+        return null;
+    }
     /**
      * 获取item
      * @return GoodsOrder
@@ -70,6 +105,7 @@
 
     /**
      * 设置handler
+     * 会替换之前设置的订单点击监听
      * @param Handler
      */
     public abstract void setHandler(@Nullable View.OnClickListener Handler);
@@ -78,6 +114,25 @@
      * @param Item
      */
     public abstract void setItem(@Nullable GoodsOrder Item);
+
+    /**
+     * 设置订单点击监听
+     * 会替换当前的handler; 传入null时只移除订单点击监听, 保留通过setHandler设置的普通handler
+     * @param listener
+     */
+    public void setOrderClickListener(@Nullable OnOrderClickListener listener) {
+        // Nothing to do for the listener already in place. This also covers null while a plain
+        // handler is set, which therefore stays.
+        if (listener == getOrderClickListener()) {
+            return;
+        }
+        // Goes through setHandler, so the subclass treats it like any other handler.
+        if (listener == null) {
+            setHandler(null);
+        } else {
+            setHandler(new OrderClickHandler(listener));
+        }
+    }
 
     /**
      * 填充视图 ({@link AccountResources.LayoutRes#account_item_order_list})
@@ -151,4 +206,30 @@
         // The view must come from the order-row layout, whose id picks the binding class.
         return (OrderListBinding)bind(bindingComponent, view, AccountResources.LayoutRes.account_item_order_list);
     }
+
+    /**
+     * 将普通点击转换为订单点击
+     * An inner class, because it asks its own binding for the order.
+     */
+    private final class OrderClickHandler implements View.OnClickListener {
+        private final OnOrderClickListener listener;
+
+        /**
+         * 包装订单点击监听
+         * @param listener
+         */
+        OrderClickHandler(@NonNull OnOrderClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because a reused row may hold another order by now.
+            GoodsOrder order = getItem();
+            // A row without an order has nothing to report.
+            if (order != null) {
+                listener.onOrderClick(view, order);
+            }
+        }
+    }
 }
